When the user rotates the device, or any other configuration change recreates the only visible activity, the SDK treats it as a return from the background: in-app content is loaded and in-app messages are fetched again, although the user never left the app. This repeats work with every rotation. Content loading and message fetching should happen on a first launch and on a real return from the background, but not when the last visible activity is merely being recreated. A recreation that never leads to a started activity must not suppress a later refresh. What the tracker reports as background stays as it is.

The decision to refresh in-app content rests on one test in onActivityStarted: if activityCount is 0, loadContent and fetchMessages are called. The comment above it says the intent is to react only to the first start out of the background and to ignore movement between activities. For navigation that works, because the next activity starts before the previous one stops, so the count does not touch zero.

A configuration change does not follow that order. When Android recreates an activity for a rotation, the old instance is stopped and destroyed first, and only then is the new one created and started. If it is the only visible activity, onActivityStopped lowers the count from 1 to 0, and the start of the replacement finds 0. From the count alone, that looks the same as the user pressing Home and coming back later. The cost is a repeated content load and message fetch for each rotation, probably including network traffic.

The platform already provides the missing fact: Activity.isChangingConfigurations() is true in onStop and onDestroy of an instance that is being torn down in order to be recreated. So I want to remember, when the count reaches zero, whether the stop was of that kind. A private boolean, recreationPending, is enough. The stop callback sets it, and the next start reads it into a local, clears it, and refreshes only if the count is 0 and no recreation was pending.

I considered a time threshold instead, ignoring a start that follows the last stop within a second or so. It would need an arbitrary number, would misjudge a slow recreation, and would swallow a quick but genuine trip to the home screen. Leaving activityCount undecremented for a recreating activity is another option, but then the replacement's start would need a matching correction, and anything reading the field would see a visible activity that does not exist. The count should keep meaning exactly what it means now, with the extra knowledge held beside it.

Take one activity on screen, so activityCount is 1, and rotate the device. Under the present lines the stop makes it 0, the new instance's start sees 0, and both loadContent and fetchMessages run. Under the new lines the stop also makes it 0, but isChangingConfigurations() returns true, so recreationPending becomes true. The start copies that into recreated, resets the field, and the condition activityCount == 0 && !recreated is false, so neither call is made.

Now take the same activity and press Home. The stop brings the count to 0 with isChangingConfigurations() returning false, so recreationPending is false. When the user returns, the start sees a count of 0 and recreated false, and the refresh runs just as it does today. A first launch behaves the same way, because the field begins as false and the count begins at 0.

The flag must not outlive its purpose. A recreated activity can call finish() inside onCreate, in which case it goes straight to onDestroy and never starts. If nothing cleared the flag, the next real entry into the app would wrongly skip its refresh. onActivityDestroyed, which is empty at present, is the place for this: if a recreation is pending and the destroyed activity is not itself changing configurations, the flag is dropped. The old instance's own destroy still reports true, so it leaves the flag alone. If some unrelated activity happens to be destroyed in that gap, the worst outcome is one extra refresh, which is today's behaviour anyway.

With two activities visible, stopping one for recreation takes the count from 2 to 1. The assignment requires the count to be 0, so nothing is marked, and nothing needs to be, since the following start sees 1 and would not refresh in any case. I do not compare the class of the started activity with the one that stopped. If the recreated screen immediately hands over to another, the user has still not left the app, so skipping the refresh is right there too.

isInBackground deserves a deliberate choice. It returns activityCount == 0, so it is briefly true in the gap of a recreation. I keep that result. In that gap onActivityStopped has already set currentActivity to null if the stopped instance was the current one, so there is nothing to display a message in, and a caller told "foreground" might go on to use an activity that is absent. I only extend its comment so that the difference from the refresh condition is stated. AccountRepository creates the tracker with the no-argument constructor and hands it out, and neither the constructor nor any existing signature changes.

Tests should drive the callbacks with a mocked activity. A start, a stop with isChangingConfigurations() true and another start should give one call each to loadContent and fetchMessages; with it false, two each. A third case follows the changing stop with the destroy of a different activity that is not changing configurations, then a start, and expects the second refresh. One more assertion should pin isInBackground as true between the stop and the start of a recreation.

@@ -24,6 +24,13 @@
 	 */
 	int activityCount;
 	Activity currentActivity;
+
+	/**
+	 * True while the last visible activity has been stopped only to be recreated, for example after
+	 * a rotation, and its replacement has not started yet. activityCount is zero during that time
+	 * although the user has not left the app.
+	 */
+	private boolean recreationPending = false;
 
 	private InAppContentFetcher geolocationManager = null;
 	private InAppMessageHandler initManager = null;
@@ -99,7 +106,14 @@
 	}
 
 	@Override
-	public void onActivityDestroyed(Activity activity) { 	}
+	public void onActivityDestroyed(Activity activity) {
+		// The instance being replaced still reports a configuration change here and leaves the flag
+		// alone. Any other destroyed activity may be a replacement that finished before it was ever
+		// started; the flag is dropped so that the next real return to the app is not missed.
+		if (recreationPending && !activity.isChangingConfigurations()) {
+			recreationPending = false;
+		}
+	}
 
 	@Override
 	public void onActivityPaused(Activity activity) { }
@@ -138,9 +152,14 @@
 			}
 		}
 
+		// The flag covers a single start: whatever happens next is judged afresh.
+		final boolean recreated = recreationPending;
+		recreationPending = false;
+
 		// Only the first start out of the background (count still 0) triggers content loading and
-		// message fetching; moving between activities does not.
-		if (activityCount == 0) {
+		// message fetching; moving between activities does not, and neither does the recreation of
+		// the last visible activity after a configuration change.
+		if (activityCount == 0 && !recreated) {
 			getGeolocationManager().loadContent(context);
 
 			getInitManager().fetchMessages(context);
@@ -188,9 +207,15 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		activityCount--;
+
+		// On a configuration change the old instance stops before the new one starts, so the count
+		// can reach 0 without the app going to the background. With other activities still visible
+		// there is nothing to remember.
+		recreationPending = activityCount == 0 && activity.isChangingConfigurations();
+
 		// currentActivity is cleared only if the stopped one is still the current one; a newer
 		// activity may already have started before this stop.
-		activityCount--;
 		if (currentActivity == activity) {
 			currentActivity = null;
 		}
@@ -205,7 +230,9 @@
 	}
 
 	/**
-	 * True before any activity has started and after all have stopped.
+	 * True before any activity has started and after all have stopped. This includes the short gap
+	 * in which the last visible activity is being recreated: there is no started activity to display
+	 * anything in at that point, even though its replacement will not trigger a new content load.
 	 */
 	boolean isInBackground() {
 		return activityCount == 0;
